When a shopper removes the last product, or takes away the last unit of the only product in the list, the products screen closes before the view model is asked to make the change. Closing the screen can end the view model's life, so the product may silently stay in the list and be there on the next visit. The removal should be under way, and the decrement finished, before the screen closes. If the shopper has already moved elsewhere by then, no other screen should be closed in its place. Rows that leave something in the list behave as they do now.

Both branches that shrink the list have the same shape today. They look up the fragment through the presenter, decide whether this tap empties the list, call `onBackPressed()` on the activity if it does, and only then reach for `ProductsViewModel`. So the one tap that closes the screen is also the one whose data change comes last.

That order is fragile because of `viewModelScope`. Going back from a fragment normally destroys it, and once its view model is cleared the scope is cancelled. A `launch` on a cancelled scope never runs its body, and it raises nothing. If the back press takes effect immediately, `fetchProduct` is never called and nobody is told. If the view model is owned by something longer lived, such as the activity, the present order happens to work. That ownership is decided elsewhere and I don't want this click handler to depend on it.

Take a list with one row whose count is 1 and a tap that takes a unit away. Under the present lines `itemCount == 1` and `count == 1` both hold, the activity goes back, and `fetchProduct` is then launched in a scope that may already be dead, which leaves the product at count 1. Under the new lines the same two comparisons give `emptiesList = true`, the coroutine starts while the screen is still up, `fetchProduct` completes, and only then does the screen go back. With one row at count 2, `emptiesList` is false. The unit is taken and the screen stays, which is also what happens today.

The answer to "does this empty the list" has to be taken before the work starts. If I asked after `fetchProduct`, the adapter might already hold zero rows, so `itemCount == 1` would be false and the screen would stay open on an empty list. With two rows originally, a removal could bring the count to 1 and close the screen wrongly. Storing the result in a local value ahead of the call keeps the present meaning of both conditions.

Removal differs slightly, because `removeProduct` is a plain call and gives me nothing to wait on. The best I can do from here is call it first and go back second, so that whatever it starts begins in a live view model. If it launches its own coroutine in `viewModelScope` and suspends, going back could still interrupt it. That needs checking in the view model, but the new order is no worse there than the present one, where the scope may be gone before the call is made.

I considered keeping the back press first and running the work in a scope that outlives the screen. That would protect the change too, but it needs a new owner for the coroutine and moves error handling out of the view model. Waiting inside the existing launch is smaller and leaves responsibility where it is.

Waiting does open a gap that isn't there today. While `fetchProduct` is suspended the shopper can press back or open another screen, and a late `onBackPressed()` would then close the wrong thing. So leaving goes through a small helper that acts only when the fragment is resumed. It also covers a second tap during the wait: the click listeners are throttled to 500 milliseconds, which limits repeats but doesn't rule out a slow call overlapping one. The cost is that if the app goes to the background at that moment, the shopper comes back to an empty list and leaves it by hand. I prefer that to closing an unrelated screen.

If `fetchProduct` fails or is cancelled, the line after it isn't reached, so the screen no longer closes as though the change had worked. The constructors and the kind values stay as they are, so the rows that pass 0 or 2 need no change. The class comment promises that the activity goes back first, which becomes false, so it has to describe the new order and the reason for it.

Tests should pin the order. For a single row with count 1, the decrement should finish before the back press, ideally with a `fetchProduct` that suspends until released. A single row with count 2, and two rows with count 1, should never go back. Removing the only row should call `removeProduct` before going back, and a fragment that is no longer resumed when the decrement ends should cause no back press at all.

@@ -2,8 +2,10 @@
  * Handles a click on a product row by its kind: 0 removes the product, 1 starts a purchase after
  * active and stock checks, and any other value takes one unit away, with the secondary constructor
  * choosing kind 1. Removal and decrement reach the ProductsViewModel through the adapter's
- * ProductPresenter, whose target must be a ProductsFragment. When the change would empty the list,
- * the fragment's activity goes back first, and the view model change still runs afterwards.
+ * ProductPresenter, whose target must be a ProductsFragment. When the change empties the list, the
+ * screen is left only after the view model has its work: a removal is started before the fragment's
+ * activity goes back, and a decrement has finished by then. Going back can clear the view model and
+ * cancel its scope, so work handed over after that might never run.
  */
 package app.product
 
@@ -20,6 +22,14 @@
 
     constructor(product: Product, adapter: MultiTypeAdapter) : this(adapter, product, 1)
 
+     // Goes back from the products screen. A decrement can take a while, so the screen may have been
+     // left or covered meanwhile; going back then would close whatever is in front instead.
+     private fun leaveScreen(fragment: ProductsFragment) {
+         if (fragment.isResumed) {
+             fragment.activity?.onBackPressed()
+         }
+     }
+
      override fun invoke(view: View) {
          when (kind) {
              0 -> {
@@ -29,11 +39,13 @@
                  val fragment = presenter.target as ProductsFragment
                  // The count is read before the removal starts, so 1 means this row is the last
                  // one left.
-                 if (fragment.productsAdapter.itemCount == 1) {
-                     fragment.activity?.onBackPressed()
+                 val emptiesList = fragment.productsAdapter.itemCount == 1
+                 val viewModel = fragment.viewModel as ProductsViewModel
+                 // The removal starts while the screen, and so the view model, is still alive.
+                 viewModel.removeProduct(productId)
+                 if (emptiesList) {
+                     leaveScreen(fragment)
                  }
-                 val viewModel = fragment.viewModel as ProductsViewModel
-                 viewModel.removeProduct(productId)
              }
              1 -> {
                  if (product.isActive) {
@@ -59,16 +71,18 @@
                  val productId = product.productId
                  val fragment = presenter.target as ProductsFragment
                  // Only a single row holding one unit empties the list, because fetchProduct
-                 // deletes at count 1; count 2 just drops to 1 and stays.
-                 if (fragment.productsAdapter.itemCount == 1 &&
+                 // deletes at count 1; count 2 just drops to 1 and stays. The answer is taken before
+                 // the launch, since the rows may have changed once fetchProduct is done.
+                 val emptiesList = fragment.productsAdapter.itemCount == 1 &&
                      (fragment.productsAdapter.getItem(0) as Product).count == 1
-                 ) {
-                     fragment.activity?.onBackPressed()
-                 }
                  val viewModel = fragment.viewModel as ProductsViewModel
-                 // fetchProduct suspends, so it runs in the view model's own scope.
+                 // fetchProduct suspends, so it runs in the view model's own scope. Leaving waits
+                 // for it in there, as going back first could cancel the scope before it starts.
                  viewModel.viewModelScope.launch {
                      viewModel.fetchProduct(productId)
+                     if (emptiesList) {
+                         leaveScreen(fragment)
+                     }
                  }
              }
          }
